Course names in the class course list always appear in plain text. When a screen narrows or searches the list by a word, nothing in a row shows where that word occurs. Let a screen give the list a word and a colour, and show each occurrence in the course name in that colour, ignoring case and including courses with the exam icon. Lists given no word must look as they do now.

Today a row's title takes one of two paths. A course with an exam gets a SpannableString whose only span is the icon at position 0 to 1, and any other course gets data.courseName handed straight to tvTitle. The adapter's only input besides the row data is the Context from its constructor, so a screen has no way to say which word matters. The screen would have to reach into the row views itself, and recycling would soon undo that.

I want the word and its colour to be optional state on the adapter, set through one method. The list fragment builds the adapter with just its activity, and that has to keep working, so I leave the constructor alone. Taking the colour as an argument also saves me from choosing a theme colour here. The setter does not refresh rows that are already bound. Its comment says so, and the screen decides when to rebind, probably together with loading new results.

Both title paths need the same matching, so it belongs in one helper that takes the spannable and a start index. For exam courses the start is exam.length(), which keeps the search clear of the character the icon covers. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings, because lower-casing can change a string's length in some scripts and shift the indexes. Take courseName "Java基础" with the word "java". At present the title is plain. With the change, characters 0 to 4 take the colour, and if the course has an exam the text is " Java基础" and the coloured range is 1 to 5, beside the icon span.

A few inputs need care. An empty word would match everywhere and never move the index forward, so the helper returns at once for it. The setter turns null into an empty string and trims spaces, so a word of only blanks also switches the colouring off. After a match the index jumps past it, so "aaa" with "aa" gives a single range, 0 to 2, with no overlap. A null courseName can't be wrapped in a SpannableString, so in the branch without an exam a null name still goes directly to setText, as it does now. The same direct call is kept when no word is set, which leaves those titles exactly as they are. Recycled holders need no extra reset, because every bind replaces the whole title text.

A test should bind a row with no word and check that the title carries no colour span. It should then check the two ranges above with and without the exam flag, a word that occurs twice, a word that is absent, and a null name with a word set. It should also set a word, clear it with null, rebind the row and find the title plain again.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +34,47 @@
      */
     private Context mContext;
 
+    /**
+     * Word to colour in the course names. Empty means nothing is coloured.
+     */
+    private String mKeyword = "";
+    private int mKeywordColor;
+
     public GBXXClassCourseListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置课程名称中需要高亮的关键字
+     * Rows that are already bound change only when they are bound again.
+     *
+     * @param keyword word to colour, case is ignored; null or blank turns the colouring off
+     * @param color   colour value (not a resource id) for the matching text
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, searching from index start.
+     */
+    private void highlightKeyword(SpannableString title, int start) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return;
+        }
+
+        String text = title.toString();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
@@ -73,10 +113,15 @@
             // edge of its range.
             spannableString.setSpan(verticalImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            highlightKeyword(spannableString, exam.length());
             tvTitle.setText(spannableString);
 
+        } else if (mKeyword.isEmpty() || data.courseName == null) {
+            tvTitle.setText(data.courseName);
         } else {
-            tvTitle.setText(data.courseName);
+            SpannableString courseName = new SpannableString(data.courseName);
+            highlightKeyword(courseName, 0);
+            tvTitle.setText(courseName);
         }
         tvTitle.requestLayout();
 
